On the first screen, pressing back opens an exit dialog asking whether to cancel or exit. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog vanishes. The question the user was answering is lost, and the old window's dialog is left attached to an activity that no longer exists. The exit prompt should survive recreation: if it was open before, it should be open again afterwards. It should not be left dangling when the activity is destroyed, and asking for it again while it is already up should not stack a second copy.

Today `onBackPressed` just calls `ShowExitDialog`. That method builds a fresh `Dialog` bound to `this`, fills it from `R.layout.dialog_exit`, sets fonts, wires the cancel and exit labels to `ExitCancelClickListener` and `ExitConfirmClickListener`, and calls `dialog.show()`. The dialog lives only in a local variable. Once `show()` returns, the activity has no reference to it, so nothing can tell whether it is on screen, close it, or reopen it later.

That matters on configuration changes. When the screen rotates, the activity is destroyed and rebuilt, and an open dialog goes down with it. The platform reports a leaked window because the dialog was never dismissed before its owning activity went away. After recreation the user is back on the first screen with no prompt, so the back press that started the exit question has been silently dropped. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so there is no way to recover that state either.

The cause is simply that the dialog is untracked. The fix follows directly: keep the dialog in a field while it is showing, clear that field when it goes away, and use it in three places. The first is `onSaveInstanceState`, which records whether the prompt is open. The second is `onDestroy`, which dismisses the dialog before the window disappears. The third is `onCreate`, which reopens the prompt when the saved state says it was open.

I considered an alternative: switching to a managed dialog or a fragment-based dialog that the framework recreates on its own. That means a different base class or the deprecated `showDialog` machinery. It would also likely change how the two listener classes receive the dialog, and their constructors take a plain `Dialog` today. Keeping `ShowExitDialog` as the single builder and just recording a boolean is far smaller. It keeps `ExitCancelClickListener(this, dialog)` and `ExitConfirmClickListener(this, dialog)` exactly as they are. Rebuilding the dialog on restore also means fonts and listeners are attached by the same code path every time, so there is no second, drifting copy of the setup.

For clearing the field I use an `OnDismissListener` set on the dialog just before `show()`. Every way the dialog closes ends in a dismiss: the cancel label (whose listener probably calls `dismiss` on the dialog it was given), the exit label, and the back key, since the dialog is cancelable. Hooking the dismiss keeps the field honest without touching the listener classes. The listener clears the field only when it still refers to the dialog being dismissed. If a newer dialog has already been stored, a late callback from an older one cannot wipe it. Because dismissal callbacks are delivered through the dialog's handler rather than synchronously, `onDestroy` also sets the field to null directly after dismissing, rather than relying on the callback.

`ShowExitDialog` gains a guard at the top: if the tracked dialog is still showing, it returns. Normally a back press while the dialog is up goes to the dialog and cancels it, so the guard rarely fires through `onBackPressed`. It does matter for the restore path and for any other caller of this public method, which would otherwise put two identical prompts on top of each other. The doc comment currently says the method "Builds a new dialog on each call", which stops being true, so it has to describe the reuse instead. The remark about the back key closing it still holds and stays.

The saved-state key is a private constant string, `exit_dialog_showing`. It only ever lives inside the activity's instance-state bundle, so it touches no stored format or database. The database helper and the gender handling are left alone. In `onSaveInstanceState` I write `exitDialog != null && exitDialog.isShowing()`, so a stale reference can never produce a true. In `onCreate` the restore check sits after the views and click listeners are set up. It reads the flag with a default of false, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

The ordering within the lifecycle works out. `onSaveInstanceState` runs before `onDestroy` during a configuration change, whether the platform calls it before or after `onStop`. So the flag is captured while the dialog is still showing, and only then does `onDestroy` dismiss it. When the user confirms exit, the activity is finishing and `onSaveInstanceState` is not called. `onDestroy` still dismisses whatever is left, which avoids a leak if the exit listener finishes the activity without dismissing first. `super.onDestroy()` is called last, after the cleanup.

Here is a concrete run. The user presses back, then rotates. Under the present lines, the dialog is built and shown, the rotation destroys the activity with the dialog still attached, the leaked-window warning is logged, and the new activity shows no prompt. Under the new lines, `exitDialog` holds the dialog, `onSaveInstanceState` stores true under `exit_dialog_showing`, `onDestroy` dismisses it and nulls the field, and the recreated `onCreate` sees true and calls `ShowExitDialog()`, so the prompt is back.

A second run: the user presses back and then taps cancel. Today the dialog closes and nothing else happens. With the change the dismiss callback clears `exitDialog`, so a rotation afterwards saves false and the new activity opens without a prompt, as it should.

Style-wise I follow the file. The lifecycle overrides are public without `@Override`, like the existing `onCreate` and `onBackPressed`; widening the protected `onSaveInstanceState` and `onDestroy` to public is allowed. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import placed alphabetically beside `Intent`. The new field is private, so nothing that reaches into `gender`, `switchButton` or `dbHelper` from outside is affected. Existing test code that calls `old.onBackPressed()` still gets a shown exit dialog.

A test should pin down four things. After `onBackPressed`, saving instance state yields true for the key. Recreating from that bundle shows an exit dialog again. After the dialog is cancelled, the saved flag is false. Calling `ShowExitDialog` twice in a row leaves only one dialog showing. It is also worth checking that destroying the activity while the prompt is open leaves it dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
      */
     public String gender = "female";
     public ImageView waveImage;
+    /**
+     * The exit dialog while it is on screen, or null when none is showing. Kept so that the dialog
+     * can be dismissed together with the activity and brought back after a configuration change.
+     */
+    private Dialog exitDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,30 @@
         switchButton.setOnClickListener(new SwitchGenderClickListener(this));
 
         startButton.setOnClickListener(new StartClickListener(this));
+
+        // The old dialog was closed in onDestroy together with its window, so reopen it when the
+        // activity is recreated while the user was being asked whether to exit.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            ShowExitDialog();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes the exit dialog before the window goes away, so it is not leaked when the activity
+     * is destroyed while the dialog is still open.
+     */
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public void start(View v) {
@@ -90,10 +124,13 @@
     }
 
     /**
-     * Builds a new dialog on each call. Because it is cancelable, the back key can close it
-     * without using either button.
+     * Shows the exit dialog, building a new one only when none is on screen already. Because it
+     * is cancelable, the back key can close it without using either button.
      */
     public void ShowExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +150,16 @@
         // Both listeners receive the dialog as well as the activity.
         cancel.setOnClickListener(new ExitCancelClickListener(this, dialog));
         exit.setOnClickListener(new ExitConfirmClickListener(this, dialog));
+        // Every way of closing the dialog ends in a dismiss, so forget it there; only the dialog
+        // still being tracked is cleared, so a late callback cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 }
